The game clock can only run or be stopped for good. Halting ticks for a while means stopping it and starting it again, which spawns a new thread and resets the recorded start time. I want the clock to be pausable and resumable on its running thread. While paused, watchers should not be called and the tick count should not grow. After resuming, the first tick should not report the whole paused span as elapsed time.

Today the run loop has one mode. While ticker is the current thread, every pass stamps currentTickTime, increments tickCount, calls executeTick and then sleeps for whatever is left of sleepTime. The only control is stop, which clears ticker so the loop exits. Holding the clock means stop followed by start. Because stop leaves ticker null, start builds a fresh Thread, and it also overwrites startTickTime with the current time. So the span since the clock first started is lost, and a thread is thrown away each time. The game probably creates the clock with a 50 ms period and starts and stops it directly, so there is nothing in between.

I keep the thread alive and add a volatile paused flag with pause, resume and isPaused. The loop checks the flag at the top of each pass, right after the ticker check. When paused it calls no watcher and does not touch tickCount. It still sets currentTickTime to now and copies it into lastTickTime, then sleeps one sleepTime and continues. Doing the time bookkeeping on the clock thread itself matters. The alternative is for resume to write lastTickTime from the caller's thread, which would race with the loop's own writes. With the loop keeping the two stamps together during the pause, the first real tick after resume sees a gap of at most about one period.

Take sleepTime 50. Suppose the clock is paused for 2000 ms just after tick number 10. Under the present lines the only option is stop and start. That yields a new thread, resets startTickTime, and keeps tickCount at 10. With the new lines, tickCount stays at 10 for the whole pause and no watcher is called. On resume, the next pass makes tickCount 11, and timeSinceLastTick inside that tick is roughly 50 ms, not about 2000. startTickTime is never touched.

Edge cases. Sleeping in the paused branch is guarded with sleepTime greater than zero, like the existing guard on i, because Thread.sleep rejects negative values. Stop while paused still works: the loop leaves at its next ticker check, at most one sleepTime later, so the stop comment stays true. Pausing before start is allowed; the thread simply begins paused. A watcher that calls pause from inside its own tick does not cut short the current pass. The remaining watchers in that pass are still called, and pausing takes effect from the next pass. The class header claims watchers are called about every sleepTime milliseconds, so I add a sentence about pausing. add/removeClockWatcher, start, stop and the 50 ms constructor behave exactly as before when pause is never called.

A test should start a clock with a counting watcher and pause it. It should check that tickCount and the watcher's count stay fixed over several periods, then resume and check that ticks grow again. It should also record timeSinceLastTick in the first tick after resume and assert it is far below the pause length. A last case is stopping while paused, to confirm the thread ends.

@@ -1,7 +1,8 @@
 /*
  * Calls tick on each registered ClockWatcher from its own thread, in registration order, about
  * every sleepTime milliseconds, while recording tick times and a tick count. start launches the
- * thread. The run loop continues only while ticker is that thread.
+ * thread. The run loop continues only while ticker is that thread. pause suspends ticking on the
+ * same thread until resume.
  */
 package com.sun.mep.bench.Chess;
 
@@ -10,6 +11,7 @@
 public class Clock implements Runnable
 {
     volatile Thread ticker = null;
+    volatile boolean paused = false;
     int sleepTime;
     public long currentTickTime = 0;
     public long lastTickTime = 0;
@@ -59,10 +61,46 @@
         ticker = null;
     }
 
+    /**
+     * While paused the run thread keeps going but skips ticks: no watcher is called and
+     * tickCount does not grow. resume picks ticking up again at the next loop pass.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void run()
     {
         while (ticker == Thread.currentThread())
         {
+            if (paused)
+            {
+                // Tick times keep following the clock so the first tick after resume sees a
+                // normal gap instead of the whole paused span.
+                currentTickTime = System.currentTimeMillis();
+                lastTickTime = currentTickTime;
+                if (sleepTime > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) //interrupted
+                    {
+                    }
+                }
+                continue;
+            }
             currentTickTime = System.currentTimeMillis();
             tickCount++;
             executeTick();
